The cameras listed for an alarm show only a small picture beside each name, and there is no way to look at that picture any closer. A user who wants to know what a camera faces has to tap the row and request the recording, which may not exist. Holding a row should show the picture already stored on the phone for that camera, enlarged and titled with the camera's name. Cameras without a usable stored picture should respond to a long hold as they do now, and a normal tap should still request the recording.

The list treats each camera's stored picture as decoration. getView builds a path from external storage, a fixed folder and the camera's mac, checks that the file exists, and puts the result into the row's image. The only gesture set up in initViews is the item click, and that one starts a new request per tap. So the picture is already on the phone, but nothing lets the user see it at a useful size.

A long press is the natural gesture here. The tap already has a meaning that must stay, and a separate button would need a change to the row layout, which is more than this need justifies. A long press listener on monitorLv can look the camera up in cameraList by position, just as getView does, so the picture shown belongs to the row under the finger. No request is involved, so it also works when the server is unreachable, as long as the list itself has loaded.

The listener's return value matters. If it always returns true, holding a row without a picture does nothing at all, which is worse than today: a ListView with only a click listener treats a long hold as a click when the finger lifts. Returning false when there is nothing to show keeps that outcome. I therefore let showSnapshot report whether it opened something and pass its answer straight through. The one difference a user can notice is that a long hold on a row with a readable picture now opens the picture instead of requesting the recording.

The path needs to be the same in both places. For a camera whose mac is A1B2C3 on a phone whose external storage is /storage/emulated/0, getView currently composes /storage/emulated/0/smarthome/picture/camera/A1B2C3. Copying that expression into a second method would let the two drift apart, so I move it into getSnapshotPath and have the row call it. The string for that camera stays identical, and so does the exists check that follows it.

I don't reuse the row's decoding for the enlarged view, because a thumbnail and a picture meant to fill the screen want different sample sizes. The new method reads the bounds first, divides each side by the matching screen side with integer division, takes the larger result and never goes below 1. On a 1080 by 1920 screen, a 1920 by 1080 picture gives 1 for the width and 0 for the height, so it decodes at full size. A 4000 by 3000 picture gives 3 and 1, so the sample size is 3, which the decoder may round down to 2. A 160 by 120 picture gives 0 and 0 and is raised to 1.

A missing file and a damaged file can share one path. In both cases decodeFile returns null, and the bounds pass leaves sizes that still end up as a sample size of 1, so a single null check after the real decode is enough. A separate exists check would cover only the first case. Decoding happens on the UI thread, as it already does for the rows, and here it is one picture per long press.

For display I use a plain AlertDialog with an ImageView as its content and camera.name as the title, which is the same value the row shows. It needs no new layout or text resource, and Back closes it. The dialog is built on mContext, which is probably the hosting activity, since the file already uses it to show its loading dialog; that is worth confirming when building. If the activity is recreated while the picture is open, the window goes away with it and Android logs a leaked window, which I accept for a transient view.

A test should pin down three long presses: with a readable picture, the dialog opens with the camera's name and no file request is sent; with no file, the listener returns false; with a file that is not an image, it also returns false. A short tap should still send its request, and the row should still show the same thumbnail from the same path.

@@ -3,12 +3,14 @@
  * camera. onCreate takes the AlarmNotifyLog from the arguments, and onCreateView shows a loading
  * dialog and requests the camera list for the gateway and the alarm's source. getCameraListHandler
  * then fills the list. A row tap requests that camera's file for this alarm, and getFileHandler
- * hands the returned URL to an external viewer. The outer cameraList is shared by the handler, the
- * adapter rows and the click listener.
+ * hands the returned URL to an external viewer. A long press on a row shows the camera's stored
+ * picture enlarged. The outer cameraList is shared by the handler, the adapter rows and the row
+ * listeners.
  */
 package com.alrevo.smarthome.irc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -163,6 +165,16 @@
 		mNotifyCameraAdapter=new NotifyCameraAdapter(cameraList);
 		monitorLv.setAdapter(mNotifyCameraAdapter);
 		
+		// Without a usable picture this returns false, so a long hold still ends as a tap.
+		monitorLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,int pos, long id) {
+				return showSnapshot(cameraList.get(pos));
+			}
+			
+		});
+		
 		// Each tap starts a new request, so repeated taps send repeated requests, and each is
 		// answered through getFileHandler.
 		monitorLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -183,6 +195,39 @@
 	}
 	
 	/**
+	 * The stored picture of a camera is named after its mac, under smarthome/picture/camera on
+	 * external storage. The file may not exist.
+	 */
+	private String getSnapshotPath(Camera camera){
+		return Environment.getExternalStorageDirectory().getPath() + "/smarthome/picture/camera/" +camera.mac;
+	}
+	
+	/**
+	 * Shows the stored picture of the camera in a dialog. Returns false, and shows nothing, when
+	 * the picture is missing or cannot be decoded.
+	 */
+	private boolean showSnapshot(Camera camera){
+		String filename=getSnapshotPath(camera);
+		int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight=mContext.getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filename,opts);
+		opts.inJustDecodeBounds=false;
+		// Only pictures at least twice as large as the screen on one side are scaled down.
+		opts.inSampleSize=Math.max(1,Math.max(opts.outWidth/screenWidth,opts.outHeight/screenHeight));
+		Bitmap bitmap=BitmapFactory.decodeFile(filename,opts);
+		if(bitmap==null){
+			return false;
+		}
+		ImageView picture=new ImageView(mContext);
+		picture.setAdjustViewBounds(true);
+		picture.setImageBitmap(bitmap);
+		new AlertDialog.Builder(mContext).setTitle(camera.name).setView(picture).show();
+		return true;
+	}
+	
+	/**
 	 * The row count comes from the adapter's own list, while row content is read from the outer
 	 * cameraList.
 	 */
@@ -233,9 +278,8 @@
 				vh=(ViewHolder) convertView.getTag();
 			}
 			vh.monitorTitle.setText(camera.name);
-			// The thumbnail path is the camera's mac under smarthome/picture/camera on external
-			// storage. Without that file, the monitor drawable is shown.
-			String filename = Environment.getExternalStorageDirectory().getPath() + "/smarthome/picture/camera/" +camera.mac;
+			// Without a stored picture, the monitor drawable is shown.
+			String filename = getSnapshotPath(camera);
 			File myImg = new File(filename);
 			if(myImg.exists()){
 				BitmapFactory.Options opts=new BitmapFactory.Options();
